An install request can stay unanswered forever. On API 24 and later, if the commit broadcast never arrives, the receiver stays registered and the caller waits indefinitely. The same happens on older versions if the observer never calls back. Also on older versions, the archive copied into the cache is never removed after the install, so each request leaves a file behind.

Every request should get exactly one answer. If no outcome arrives within a bounded time, the caller should receive 7002 with a clear "timed out" message. The cached copy on the older path should be cleaned up once the install has finished.

Today `onRequest` copies the archive into the cache, verifies it and then picks one of two paths. On API 24 and later it calls `installPackageOver24` and deletes the copy once that returns. The comment there says the session already holds its own bytes. On older versions it hands the copy's URI to `PackageManagerReflect.installPackage` together with a fresh observer stub, and the copy is never deleted. Nothing in the pre-24 branch or the stub's `packageInstalled` touches the file.

On the newer path, `installPackageOver24` registers a one-shot receiver for the `.install.ACTION_INSTALL_COMMIT` action. If `InstallProcessSdk24.installPackage` returns false, it unregisters at once and answers 7002 "Install session failed.". Otherwise it simply returns. From then on, the only thing that answers the request and unregisters the receiver is a broadcast that carries `EXTRA_STATUS` and whose `install_result_receiver_packagename` equals the package name. If that broadcast never comes, the receiver leaks for the life of the process and `response.call` is never made. The pre-24 path has the same shape: only `packageInstalled` answers, and nothing bounds the wait.

So there are two gaps that rest on this class's own job. First, no request has a bounded answer time. Second, the older path leaves an APK copy in the cache for every request. I want to close both together, because the shared mechanism is the same: each install needs a small per-install state that knows whether the request has been answered yet.

I plan a per-install `AtomicBoolean answered`. It is created in `installPackageOver24` for the newer path and in the pre-24 branch of `onRequest` for the older one. Every place that would answer first does `compareAndSet(false, true)`, and only the winner calls `response.call`. I keep the flag local to each install rather than making it a field. The handler is probably instantiated per request, since `MessageCenter` registers the class. But a local flag does not depend on that, and it keeps two installs of the same package name from interfering.

The timeout goes into a private `scheduleTimeout(answered, packageName, receiver)`. It posts a Runnable to a `Handler` on `Looper.getMainLooper()` with a new `INSTALL_TIMEOUT_MS` of two minutes. When it fires and wins the flag, it does three things:
- It unregisters the receiver, if one was passed.
- It builds 7002 with "Install timed out.".
- It sets the package name and calls `response.call`.

I use the main looper rather than a timer thread for a reason. `registerReceiver` without a scheduler delivers `onReceive` on the main thread, so the timeout and the receiver are serialised there. An unregister from one can never race the other. The observer stub is a binder callback and probably runs on a binder thread, which is why the flag has to be atomic and not a plain boolean.

In `installPackageOver24`, the receiver now checks the flag before `context.unregisterReceiver(this)` and returns early if the timeout already won. This ordering matters. If a broadcast somehow still reached the receiver after the timeout had unregistered it, a second unregister would throw `IllegalArgumentException`. The timeout is scheduled only after `InstallProcessSdk24.installPackage` returns true. On failure the method now returns right after answering, so no timeout is queued for a request that has already been answered and whose receiver is already gone.

On the pre-24 path, `getPackageInstallObserverStub` is private, so I can change its signature to take the archive and the flag. In `packageInstalled`, the stub first deletes the copy, because the install is over whichever way it went. Then it tries the flag and returns without answering if the timeout has already replied. The rest of its body is unchanged: return code `PackageManagerReflect.INSTALL_SUCCEEDED` gives status 0 with a null text, and anything else is logged and sent as 7002 with `installStatusToString`. The comment in that method mentions -110 from a failed reflective call. That failure probably reaches the stub synchronously, which would delete the copy too, and that is what I want.

I deliberately do not delete the copy when the timeout fires on the pre-24 path. The package manager may still be reading the file at that moment, and pulling it away could turn a slow but healthy install into a failure the caller never hears about. The observer still deletes it whenever it finally runs. On the newer path nothing changes for the copy: it is still deleted right after `installPackageOver24` returns, as before.

One alternative would be to keep a field-level `Handler` and cancel the Runnable when a real outcome arrives. That needs extra bookkeeping shared between the receiver, the stub and the timeout. Leaving the Runnable queued costs nothing but a two-minute reference to the handler. When it fires after an answer, `compareAndSet` fails and it returns without effect. I prefer that.

Here is an example on API 26. Take a whitelisted `com.x` whose commit succeeds but whose broadcast never arrives. Today the receiver stays registered and `response.call` is never reached. With the new lines, after 120000 ms the receiver is unregistered and the caller gets status 7002, text "Install timed out.", package name `com.x`, and no return code set. If instead the broadcast arrives after 5 seconds with `STATUS_SUCCESS`, the behaviour matches today's: status 0 with return code 0. The later timeout then finds the flag taken and does nothing.

On API 23, suppose the observer reports `INSTALL_SUCCEEDED` (1). Today the caller gets status 0 and return code 1, and a file such as `install123.apk` stays in the cache. With the new lines the caller gets the same answer and the file is deleted. If the observer only reports after the timeout, the caller has already received the 7002 timeout answer. The late report deletes the file and sends nothing more.

Beyond the imports for `Handler`, `Looper` and `AtomicBoolean`, the header comment and two method comments describe the answering behaviour and must be corrected. The header should describe the timeout, that the observer deletes the copy, and that each request is answered exactly once. The comment above `installPackageOver24` should say that the receiver answers unless the timeout got there first. The Javadoc on the stub should mention the archive and the shared flag. `installPackageOver24` keeps its package-private signature `(String, Uri)`, so `handler.installPackageOver24("com.x", apk())` still compiles and behaves as before until the two minutes pass.

A test should pin down four things:
- When `InstallProcessSdk24.installPackage` fails, there is exactly one 7002 "Install session failed." call, and advancing the main looper past two minutes produces no second call.
- When the session commits and no broadcast is sent, advancing the looper by two minutes yields one 7002 "Install timed out." with the package name, and the receiver is no longer registered.
- A matching broadcast followed by the timeout yields only the broadcast's answer.
- On the pre-24 path, a `packageInstalled` callback leaves no copy in the cache directory.

@@ -8,8 +8,10 @@
  * install goes through a PackageInstaller session, whose outcome comes back as a broadcast that a
  * one-shot receiver turns into 0 or 7002 with the status message; a session that cannot be written
  * or committed is answered 7002 at once. On older versions a reflective
- * PackageManager call reports back through an observer stub, which replies with 0 on success or
- * 7002 with the status text.
+ * PackageManager call reports back through an observer stub, which deletes the cached copy and
+ * replies with 0 on success or 7002 with the status text. On either path, an install whose outcome
+ * has not arrived two minutes after it started is answered 7002 with "Install timed out.", and a
+ * later outcome is then dropped, so each request is answered exactly once.
  */
 package com.huawei.hms.pm.api;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -43,9 +47,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallHandler extends AIDLRequest<InstallInParams> {
     private static final String TAG = "InstallHandler";
+
+    /**
+     * How long an install may stay unanswered before the request is answered with 7002, so a
+     * commit broadcast or observer callback that never comes does not leave the caller waiting.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Taken from the shared CoreApiClient when the handler is constructed, and used for the
@@ -92,9 +103,12 @@
                 archive.delete();
             } else {
                 // The request flags are passed straight to the reflective call, and packageName is
-                // given as its installer package name argument.
+                // given as its installer package name argument. The observer deletes the copy once
+                // the install is over; the timeout answers if the observer has not by then.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                scheduleTimeout(answered, packageName, null);
                 new PackageManagerReflect(context).installPackage(uri,
-                        getPackageInstallObserverStub(), indata.getFlags(), packageName);
+                        getPackageInstallObserverStub(archive, answered), indata.getFlags(), packageName);
             }
         } else {
             if (archive != null) {
@@ -107,13 +121,18 @@
     }
 
     // The session's outcome comes as the commit broadcast (one carrying a status); a one-shot
-    // receiver answers the request.
+    // receiver answers the request, unless the timeout has already answered it.
     void installPackageOver24(final String packageName, Uri uri) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)
                         || !packageName.equals(intent.getStringExtra("install_result_receiver_packagename"))) {
+                    return;
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    // The timeout has answered and unregistered this receiver already.
                     return;
                 }
                 context.unregisterReceiver(this);
@@ -138,7 +157,32 @@
             InstallOutParams outParams = buildOut(PmCode.StatusCode.INSTALL_FAILED, "Install session failed.");
             outParams.setPackageName(packageName);
             response.call(outParams);
-        }
+            return;
+        }
+        scheduleTimeout(answered, packageName, receiver);
+    }
+
+    /**
+     * Answers the request with 7002 "Install timed out." once INSTALL_TIMEOUT_MS has passed, unless
+     * an outcome has answered it first. The receiver, when given, is unregistered at that point.
+     * The check runs on the main thread, where the commit receiver is also called.
+     */
+    private void scheduleTimeout(final AtomicBoolean answered, final String packageName,
+            final BroadcastReceiver receiver) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                }
+                InstallOutParams outParams = buildOut(PmCode.StatusCode.INSTALL_FAILED, "Install timed out.");
+                outParams.setPackageName(packageName);
+                response.call(outParams);
+            }
+        }, INSTALL_TIMEOUT_MS);
     }
 
     /**
@@ -174,13 +218,20 @@
 
     /**
      * Each call builds a new stub that holds this handler's response, so the callback answers the
-     * request that started this install.
-     */
-    private IPackageInstallObserver.Stub getPackageInstallObserverStub() {
+     * request that started this install. The callback deletes the archive it was given, and answers
+     * only if the timeout sharing answered has not done so already.
+     */
+    private IPackageInstallObserver.Stub getPackageInstallObserverStub(final File archive,
+            final AtomicBoolean answered) {
         return new IPackageInstallObserver.Stub() {
             @Override
             public void packageInstalled(String packageName, int returnCode)
                     throws RemoteException {
+                // The install is over either way, so the cached copy is no longer needed.
+                archive.delete();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 InstallOutParams outParams;
                 // Code 1 gives status 0 with a null status text, and any other code, such as -110
                 // from a failed reflective call, is logged and sent as 7002 with its text.
